When something goes wrong on the match invites screen, the log says nothing about it. Tapping add score, cancel or change date on an invite does nothing, without any trace. A toast or a screen that cannot be shown because the fragment is detached vanishes silently, and so does an effect that the screen does not recognise. An empty list also looks the same whether or not any state arrived. Each of these cases should be diagnosable from logcat, without personal data in the output and without changing what the user sees.

This fragment sits between the list view and MatchInvitesViewModel, so it is the last place where a click or an effect can get lost. At several points it loses them without a word. I want each of those points to leave a line in logcat, and I want the screen to behave exactly as it does now.

The first silent point is the group of callbacks with empty bodies: onMatchAddScoreClick, onMatchCancelClick and onMatchChangeDateClick. The fragment has to implement them because they belong to AgendaMatchesViewCallback, but for invites they do nothing. If the view ever offers one of those buttons on an invite row, the user taps it, nothing happens, and the log cannot tell whether the tap reached the fragment. I do not want to invent actions for them, because whether invites should support these operations is a product decision. A warning that names the callback is enough to show that the click arrived and was ignored here.

The second silent point is the effect observer. ShowToast goes through context?.showToastText, and the four effects that open a screen go through activity?.let. When the fragment is detached, both safe calls evaluate to null and the effect is gone. Skipping the effect is right, since there is nothing to show it on. The missing part is the evidence: a chat that never opens looks the same as a view model that never emitted the effect.

The third silent point is the end of the same chain. It is a series of else if tests with no final else, so an effect type that none of them matches simply falls through. Someone who adds a new MatchInvitesEffect and forgets this fragment gets no hint at run time. A final else that logs a warning with the effect type closes that gap.

For the nullable cases I considered appending an elvis operator to the existing activity?.let expressions. That is shorter but subtly wrong as a diagnostic, because the right-hand side also runs when the lambda itself returns null. The log would then depend on what the presentationService methods return. An explicit null check on a local val is longer, but it says exactly what is tested, and the smart cast lets me pass the same activity on without another safe call. I read context and activity once at the top of the lambda, so the check and the use refer to the same value.

I keep the if and else if chain instead of turning it into a when. A when would read well here, but the order and the type tests stay easier to compare if the structure remains, and the purpose is diagnostics rather than restructuring. ShowMatchInfo and ShowUserDialog still call showDialog as before. I add no null branch for them, because showDialog is called directly on the fragment and these lines do not show how it treats a detached one.

Take ShowChatWithOrganizer arriving while activity is null. Under the present lines, activity?.let yields null and nothing is recorded. Under the new lines, if it is the first effect since the view was created, logcat gets a debug line "Effect #1: ShowChatWithOrganizer" and then a warning "Effect ShowChatWithOrganizer dropped: activity is null". With a live activity the debug line appears alone, and openChatWithUser receives the same activity and the same userId as it does today.

The state observer is not silent in the same way, since it always calls render, but an empty list is still ambiguous. I therefore count the states and the effects that reach the fragment, and I number each one in its debug line. When the view goes away, onDestroyView logs both totals and resets them. A visit that gets two states and one effect ends with "View destroyed after 2 states and 1 effects", while a visit in which the view model never published anything ends with 0 and 0. That separates "nothing arrived" from "something arrived and was rendered as empty".

The reset belongs in onDestroyView because the counts describe one view, not the whole fragment. The comment before the initial load says that a view rebuilt from the back stack reloads the invites, so a single instance can go through several views. Without the reset, the second summary would include the first visit. The numbering has a useful side effect: if observers from an earlier view were still attached, one emission would produce two numbered lines. How observe ties itself to the lifecycle still has to be checked elsewhere, and I do not touch it here.

I have to be careful about what goes into the messages. A state probably holds the invites with player names, ShowToast carries a message, and ShowChatWithOrganizer carries a userId. Writing toString of any of these would put personal data into logcat. A small typeName helper therefore returns only the simple class name. It accepts Any? so that it makes no assumption about whether observe can deliver null, and it returns "null" in that case.

For the levels, I use Log.w for ignored clicks, dropped effects and unmatched effects, because each means that something expected did not happen. Numbered arrivals and the summary are routine, so they go to Log.d. I use android.util.Log from the platform, since none of these messages needs more than a tag and a string. The tag is the class name, and at 20 characters it fits the 23-character limit that older Android versions enforce in Log.isLoggable.

Two comments need attention. The one above the effect observer says that the activity-based cases do nothing when activity is null, which stops being true once they log, so I reword it and include the toast's context. The file header describes callbacks as being forwarded to the view model as actions, so I extend it to say that three of them have no action here and are only logged, and that dropped or unmatched effects are logged too.

A test should pin the new branches down. Calling onMatchCancelClick should produce one warning that names the callback. Delivering ShowMatchLeague to a detached fragment should produce the dropped warning and no call to openLeague, and with an activity present openLeague should be called once with the same leagueId and no warning. MatchesPlayJobsTest already finds this fragment and clicks a row for an invite, so it exercises the ordinary path. It probably runs under an environment that provides android.util.Log, since it works with real fragments, but that is worth confirming before relying on it.

@@ -5,10 +5,15 @@
  * presentationService. In onViewCreated the view callback is set and both observers are attached
  * before LoadInvites is dispatched, so state and effects from the first load already have an
  * observer.
+ *
+ * Add score, cancel and change date have no action for invites, so those callbacks are only logged.
+ * Effects that cannot be shown or are not recognised are logged as well. Log messages contain type
+ * names and counts only, never the content of a state or an effect.
  */
 package com.quadevik.presentation.feature.agenda.invites
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,13 @@
      */
     private val viewModel: MatchInvitesViewModel by viewModel()
 
+    /**
+     * Number of states and effects that reached this fragment since its current view was created.
+     * Both are logged and reset in onDestroyView.
+     */
+    private var receivedStates = 0
+    private var receivedEffects = 0
+
     override fun onRetry() {
         viewModel.dispatchAction(MatchInvitesAction.OnRetryClick)
     }
@@ -54,15 +66,15 @@
     }
 
     override fun onMatchAddScoreClick(match: ScheduledMatch) {
-
+        logIgnoredClick("onMatchAddScoreClick")
     }
 
     override fun onMatchCancelClick(match: OpenMatch) {
-
+        logIgnoredClick("onMatchCancelClick")
     }
 
     override fun onMatchChangeDateClick(match: ScheduledMatch) {
-
+        logIgnoredClick("onMatchChangeDateClick")
     }
 
     override fun onMatchChatClick(match: IMatch) {
@@ -102,20 +114,43 @@
         // The view is looked up again on each emission and given the whole state;
         // MatchInvitesViewState extends AgendaUiModel, which render accepts as its model.
         observe(viewModel.liveState) {
+            receivedStates++
+            Log.d(TAG, "State #$receivedStates: ${typeName(it)}")
             view.findViewById<AgendaMatchesView>(R.id.matchesView).render(model = it)
         }
 
         // startCollectors is called again on every view creation, and its returned stream carries
-        // the effects. Each effect is matched by type, and the activity-based cases do nothing
-        // when activity is null because the fragment is detached.
+        // the effects. Each effect is matched by type. The toast needs a context and the screens
+        // need an activity; both are null while the fragment is detached, and the effect is then
+        // skipped with a warning.
         observe(viewModel.startCollectors()) {
-            if (it is MatchInvitesEffect.ShowToast) context?.showToastText(it.message)
-            else if (it is MatchInvitesEffect.ShowMatchInfo) showDialog(MatchInfoDialog.newInstance())
-            else if (it is MatchInvitesEffect.ShowChatWithOrganizer) activity?.let { context -> presentationService.openChatWithUser(context, it.userId) }
-            else if (it is MatchInvitesEffect.ShowMatchLeague) activity?.let { context -> presentationService.openLeague(context, it.leagueId) }
-            else if (it is MatchInvitesEffect.ShowUserDialog) showDialog(UserDialog.newInstance())
-            else if (it is MatchInvitesEffect.ShowMatchActions) activity?.let { context -> presentationService.openMatchDetails(context) }
-            else if (it is MatchInvitesEffect.ShowMatchSettings) activity?.let { context -> presentationService.openCreateMatch(context) }
+            receivedEffects++
+            Log.d(TAG, "Effect #$receivedEffects: ${typeName(it)}")
+
+            val toastContext = context
+            val hostActivity = activity
+            if (it is MatchInvitesEffect.ShowToast) {
+                if (toastContext != null) toastContext.showToastText(it.message)
+                else logDroppedEffect(it, "context")
+            } else if (it is MatchInvitesEffect.ShowMatchInfo) {
+                showDialog(MatchInfoDialog.newInstance())
+            } else if (it is MatchInvitesEffect.ShowChatWithOrganizer) {
+                if (hostActivity != null) presentationService.openChatWithUser(hostActivity, it.userId)
+                else logDroppedEffect(it, "activity")
+            } else if (it is MatchInvitesEffect.ShowMatchLeague) {
+                if (hostActivity != null) presentationService.openLeague(hostActivity, it.leagueId)
+                else logDroppedEffect(it, "activity")
+            } else if (it is MatchInvitesEffect.ShowUserDialog) {
+                showDialog(UserDialog.newInstance())
+            } else if (it is MatchInvitesEffect.ShowMatchActions) {
+                if (hostActivity != null) presentationService.openMatchDetails(hostActivity)
+                else logDroppedEffect(it, "activity")
+            } else if (it is MatchInvitesEffect.ShowMatchSettings) {
+                if (hostActivity != null) presentationService.openCreateMatch(hostActivity)
+                else logDroppedEffect(it, "activity")
+            } else {
+                Log.w(TAG, "Effect ${typeName(it)} is not handled by this screen")
+            }
         }
 
         // This runs on every view creation, so a view rebuilt from the back stack reloads the
@@ -125,9 +160,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        Log.d(TAG, "View destroyed after $receivedStates states and $receivedEffects effects")
+        receivedStates = 0
+        receivedEffects = 0
     }
 
+    private fun logIgnoredClick(callback: String) {
+        Log.w(TAG, "$callback ignored: invites have no action for it")
+    }
+
+    private fun logDroppedEffect(effect: Any?, missing: String) {
+        Log.w(TAG, "Effect ${typeName(effect)} dropped: $missing is null")
+    }
+
+    // Only the type is logged, because states and effects can carry personal data.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     companion object {
+
+        private const val TAG = "MatchInvitesFragment"
 
         fun newInstance() = MatchInvitesFragment()
     }
